When an alarm is edited to a time that another saved alarm already uses, the screen saves it without a word. Both alarms then share one broadcast request code, so this alarm's schedule overwrites the other's, and a later edit or cancel of one silently affects both. Before saving, the user should be warned about the clash and choose whether to save anyway or pick another time.

The set button calls setAlarm directly. setAlarm derives new_apday as hour * 100 + minute, stores it on the row, and, when on_off is 1, schedules a repeating broadcast with new_apday as the PendingIntent request code, using FLAG_UPDATE_CURRENT. Nothing checks whether another row in alarm_info already carries that apday. Because the request code is only the time, two alarms at the same minute resolve to the same PendingIntent. Scheduling the second one updates the first one's extras, so noti_title becomes the new aim, and AlarmManager replaces the existing repeating alarm. Cancelling under the old apday with FLAG_CANCEL_CURRENT likewise hits whichever alarm shares that code.

Changing how the request code is built, for example by deriving it from db_id, would remove the clash at its root. But the comment beside new_apday says the code must match the hour * 100 + minute scheme used elsewhere so later edits can find the alarm. The stored apday values probably depend on it too, so I leave the scheme alone. The smallest honest improvement is to detect the clash before anything is written and let the user decide. A hard refusal would stop someone who really wants two entries at one time, so the dialog offers both "저장" and "취소".

The check runs a query in the same style as loadUserData: it opens myaction.db and selects rows from alarm_info whose apday equals the picker's hour * 100 + minute and whose _id differs from db_id. The _id exclusion matters. When only the aim changes, the row's own stored apday equals the new value and must not count as a clash. When db_id is -1 for a new alarm, "_id <> -1" simply matches every row, which is what I want. The confirmation builder sits in a method of the activity, not inside an anonymous listener, so this would serve as well as AlarmSet_edit.this. Choosing "저장" calls setAlarm exactly as today, so the saving and scheduling code stays as it is. Choosing "취소" only dismisses the dialog and leaves the screen open for another time.

Two examples show the difference. Suppose row 3 is stored at 7:30 (apday 730) and I edit row 5 to 7:30. Today setAlarm writes 730 to row 5 and, if on_off is 1, reschedules request code 730 with row 5's title, which silently takes over row 3's alarm. With the check, the query finds row 3, the warning appears, and nothing is saved until the user confirms. If I instead edit row 5 to 0:05, new_apday is 5. With no other row at apday 5, the button saves straight away as before.

A test should pin down three cases: a clash with a different row raises the dialog; re-saving a row at its own unchanged time does not; and confirming still saves and finishes exactly as a direct save did.

@@ -82,9 +82,29 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Warn first when another alarm already uses this time, since both would share one request code.
+				if (isTimeTaken()) DialogDuplicateTime();
+				else setAlarm();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to save although another alarm is stored at the same time.
+	 */
+	private void DialogDuplicateTime()
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(AlarmSet_edit.this);
+		ab.setCancelable(true); // 백키를 누르면 창이 닫히도록 함
+		ab.setTitle("알림");
+		ab.setMessage("같은 시간에 저장된 알람이 있습니다. 그래도 저장하시겠습니까?");
+		ab.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 				setAlarm();
 			}
 		});
+		ab.setNegativeButton("취소", null);
+		ab.show();
 	}
 
 	@Override
@@ -259,4 +279,22 @@
 		ab.show();
 	}
 
+	/**
+	 * True when a row other than db_id is stored under the apday the picker's time would give.
+	 */
+	private boolean isTimeTaken()
+	{
+		int new_apday = alarm_timepicker.getHour() * 100 + alarm_timepicker.getMinute();
+
+		SQLiteDatabase db4; // DB 사용을 위한 객체
+		db4 = this.openOrCreateDatabase("myaction.db",MODE_PRIVATE,null);
+
+		String query = "SELECT _id FROM alarm_info WHERE apday = " + new_apday + " AND _id <> " + db_id;
+		Cursor mCursor1 = db4.rawQuery(query, null);
+		boolean taken = mCursor1.getCount() > 0;
+		mCursor1.close();
+		db4.close();
+		return taken;
+	}
+
 }
